The HUX record says which pricing plan the user has chosen only through a bare index that starts at -1. Every caller has to bounds-check it before indexing the plan list, and no caller can safely ask "which offered plan is the one already in use?" The channel id is kept as text, and the only documented way to read it as a number throws. The record should answer these plan-selection questions itself. It should give back the chosen plan or nothing, choose a plan safely, find plans by service id, and match the current feature against the offered plans, including channel ids written differently.

This class is a plain holder for one parsed HUX record. The parser fills its public fields: a list of offered plans in `mPricingPlanTypes`, the plan already in use in `mCurrentFeature`, and an `int mSelectedPricingPlanIndex` that starts at -1. The field's own comment says -1 means nothing is chosen and is out of range for `get()`. So every reader who wants the chosen plan must check for -1, check that the list is not null, and check the upper bound. If any one of those checks is forgotten, the reader gets an exception from the list instead of an answer.

The second gap is about the current feature. Its comment says it reuses the pricing plan shape so that it carries the same service and channel ids as the offered plans. Nothing in the record turns that into an answer, though. To decide whether a user is already on one of the offered plans, or to preselect that plan, a caller has to loop over the list and compare ids by hand. The channel id comment warns that it is text and that callers parse it with `Integer.parseInt`, which throws on null or non-numeric values. A hand-written comparison therefore either compares strings, and so treats "07" and "7" as different channels, or parses and risks a `NumberFormatException` on a missing attribute. The parser reads `CHANNELID` with `getAttributeValue`, which yields null when the attribute is absent, so the null case is real.

I want the record to own plan selection. All of this depends on data the class already holds, so it belongs here and not in each screen that shows plans. The class stays a data holder with public fields. I keep every field, its name and its initial value, because the parser writes them directly and creates inner instances with `huxInfo.new PricingPlanTypes()` and `huxInfo.new ErrorBlock()`.

First I give the "nothing chosen" value a name, `NO_PRICING_PLAN_SELECTED`, set to -1, and initialise `mSelectedPricingPlanIndex` from it. The stored value is the same -1 as today, so any code that compares against -1 keeps working. The new methods can also return that name when they find nothing, instead of a magic number.

On top of the index I add a small set of methods. `getSelectedPricingPlan()` returns the plan at the index, or null when the list is null, the index is negative, or the index is at or past `size()`. `selectPricingPlan(int)` stores the index only when it points into the list and reports with a boolean whether it did. An invalid request then leaves the earlier choice untouched rather than storing an index that would blow up later. `clearPricingPlanSelection()` puts the index back to the named sentinel. `indexOfPricingPlan(String serviceId)` finds the first offered plan with that service id, skipping null entries, and returns the sentinel when the list or the id is null. These let a screen work in terms of plans and service ids rather than raw positions.

I thought about replacing the public index with a private field behind these methods. That would break the parser and any other code that reads or writes `mSelectedPricingPlanIndex` directly, and the whole class deliberately exposes public fields. So the field stays public and the methods sit beside it. Because the index can still be written directly, `getSelectedPricingPlan()` has to re-check the bounds on every call rather than trust that selection went through `selectPricingPlan`. The list can also be swapped out after a choice was made, which is one more reason the getter validates each time.

For the current-feature question I add `isSamePlan(PricingPlanTypes other)` to `PricingPlanTypes`. Two plans are the same when their service ids are equal and their channels match. A plan without a service id matches nothing, because there is nothing to identify it by. Null `other` returns false. I compare by service and channel id only. Name, description, price and storage size are display text that may legitimately differ between the current-feature block and the offer list, and the existing comment already frames the current feature as sharing the ids.

Channel matching goes through a new `getChannelIdValue(int defaultValue)` on the plan. It trims the text and parses it, and returns the default for null or non-numeric values instead of throwing. This replaces the throwing parse described in the `mChannelId` comment, so that comment has to change to point at the safe reader. In `isSamePlan` both sides are read with a default of -1. If either side parsed to something other than -1, the ints are compared. If both came back -1, either they both really are "-1" or at least one was unparsable or null, so I fall back to comparing the raw strings, with null equal only to null. Walking through the cases: "-1" and "abc" both read as -1 and fall to the string compare, which says they differ. "5" and "abc" give 5 and -1, and the int compare says they differ. Two nulls match, and two identical non-numeric strings match.

`indexOfCurrentFeature()` loops over the offered plans and returns the first index for which `mCurrentFeature.isSamePlan` holds, or the sentinel when either the list or the current feature is null. `isCurrentFeatureSelected()` is true only when that index exists and equals the chosen index. That is the check a plan screen needs to grey out or label the plan the user already has. Because the sentinel is excluded explicitly, a record with no current feature and no selection does not report true just because both sides are -1.

Take an example record with two offered plans: A with service "S1" and channel "3", B with service "S2" and channel "07". The current feature has service "S2" and channel "7", and nothing is chosen yet. Today, `mPricingPlanTypes.get(mSelectedPricingPlanIndex)` is `get(-1)` and throws. A string comparison of channels would decide the user is on none of the offered plans, because "07" is not "7". With the new methods, `getSelectedPricingPlan()` returns null. `indexOfCurrentFeature()` returns 1, since both channels parse to 7. `selectPricingPlan(indexOfCurrentFeature())` then chooses B, after which `isCurrentFeatureSelected()` is true and `getSelectedPricingPlan()` returns B.

A second example is a plan whose channel attribute is missing. Today, feeding its `mChannelId` to `Integer.parseInt` throws a `NumberFormatException`. `getChannelIdValue(0)` returns 0. `selectPricingPlan(5)` on a two-plan list returns false and leaves the index at whatever it was.

Besides the new code, several comments have to change so they stay true. The header comment says readers must check for unfilled values, and should now also mention the selection helpers. The comment on `mSelectedPricingPlanIndex` should say that the getter checks the range. The `mCurrentFeature` comment should say that the shared ids are what it is matched on. The channel id comment must stop steering callers to the throwing parse. No constant naming an XML section or attribute changes, so the parser's name comparisons and attribute reads behave exactly as before.

Tests should pin down the following. `getSelectedPricingPlan()` returns null for index -1, for an index equal to `size()`, and for a null list. `selectPricingPlan` rejects -1 and `size()`, accepts 0 and `size() - 1`, and leaves the old index in place on rejection. Channel "07" matches "7", "abc" matches "abc", null matches null, "-1" does not match "abc", and a plan without a service id matches nothing. `isCurrentFeatureSelected()` is false when there is no current feature and nothing is chosen. `indexOfPricingPlan` returns the first of two plans sharing a service id.

@@ -2,6 +2,8 @@
  * Holds one HUX record as public fields, with string constants naming its sections and attributes.
  * Inner classes carry the repeating parts: pricing plans, error blocks, pages and status. Every
  * field starts as null, or -1 for the selected index, so readers must check for unfilled values.
+ * The plan selection methods do those checks themselves and match the current feature against
+ * the offered plans by service and channel id.
  */
 package com.samsung.spg;
 
@@ -50,12 +52,16 @@
 	public static final String HUXTYPE = "HUXType";
 	public static final String ERROR = "error";
 
+	/** Value of mSelectedPricingPlanIndex while no plan is chosen, and of lookups that find none. */
+	public static final int NO_PRICING_PLAN_SELECTED = -1;
+
 
 	/**
 	 * Index into mPricingPlanTypes of the chosen plan; -1 means none chosen and is out of range
-	 * for get(), so it must be set before the list is indexed.
-	 */
-	public int mSelectedPricingPlanIndex = -1;
+	 * for get(). getSelectedPricingPlan() checks the range on every call, so prefer it to indexing
+	 * the list directly.
+	 */
+	public int mSelectedPricingPlanIndex = NO_PRICING_PLAN_SELECTED;
 
 	public String mMdn = null;
 
@@ -75,9 +81,73 @@
 
 	/**
 	 * Reuses the pricing plan shape, so the plan currently in use carries the same service and
-	 * channel ids as the offered plans.
+	 * channel ids as the offered plans and is matched against them on those ids.
 	 */
 	public PricingPlanTypes mCurrentFeature = null;
+
+	/**
+	 * Returns the chosen plan, or null when no plan is chosen, the plan list is unfilled or the
+	 * index does not point into it.
+	 */
+	public PricingPlanTypes getSelectedPricingPlan() {
+		if (mPricingPlanTypes == null || mSelectedPricingPlanIndex < 0
+				|| mSelectedPricingPlanIndex >= mPricingPlanTypes.size()) {
+			return null;
+		}
+		return mPricingPlanTypes.get(mSelectedPricingPlanIndex);
+	}
+
+	/**
+	 * Chooses the plan at index. Returns false and keeps the earlier choice when index is outside
+	 * the plan list.
+	 */
+	public boolean selectPricingPlan(int index) {
+		if (mPricingPlanTypes == null || index < 0 || index >= mPricingPlanTypes.size()) {
+			return false;
+		}
+		mSelectedPricingPlanIndex = index;
+		return true;
+	}
+
+	public void clearPricingPlanSelection() {
+		mSelectedPricingPlanIndex = NO_PRICING_PLAN_SELECTED;
+	}
+
+	/**
+	 * Index of the first offered plan with the given service id, or NO_PRICING_PLAN_SELECTED.
+	 */
+	public int indexOfPricingPlan(String serviceId) {
+		if (mPricingPlanTypes == null || serviceId == null) {
+			return NO_PRICING_PLAN_SELECTED;
+		}
+		for (int i = 0; i < mPricingPlanTypes.size(); i++) {
+			PricingPlanTypes plan = mPricingPlanTypes.get(i);
+			if (plan != null && serviceId.equals(plan.mServiceId)) {
+				return i;
+			}
+		}
+		return NO_PRICING_PLAN_SELECTED;
+	}
+
+	/**
+	 * Index of the offered plan that is the plan currently in use, or NO_PRICING_PLAN_SELECTED.
+	 */
+	public int indexOfCurrentFeature() {
+		if (mPricingPlanTypes == null || mCurrentFeature == null) {
+			return NO_PRICING_PLAN_SELECTED;
+		}
+		for (int i = 0; i < mPricingPlanTypes.size(); i++) {
+			if (mCurrentFeature.isSamePlan(mPricingPlanTypes.get(i))) {
+				return i;
+			}
+		}
+		return NO_PRICING_PLAN_SELECTED;
+	}
+
+	public boolean isCurrentFeatureSelected() {
+		int current = indexOfCurrentFeature();
+		return current != NO_PRICING_PLAN_SELECTED && current == mSelectedPricingPlanIndex;
+	}
 
 	/**
 	 * Non-static inner class, so an instance needs an enclosing HUXInfo and is made with
@@ -88,11 +158,22 @@
 		public String mServiceId = null;
 
 		/**
-		 * Kept as text; callers that need a number parse it with Integer.parseInt, which throws on
-		 * null or non-numeric values.
+		 * Kept as text; callers that need a number use getChannelIdValue, which returns the given
+		 * default instead of throwing on null or non-numeric values.
 		 */
 		public String mChannelId = null;
 
+		public int getChannelIdValue(int defaultValue) {
+			if (mChannelId == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(mChannelId.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public String mStorageSize = null;
 
 		public String mPricingPlanName = null;
@@ -100,6 +181,23 @@
 		public String mPricingPlanDescription = null;
 
 		public String mPricingPlanPrice = null;
+
+		/**
+		 * True when other has the same service id and the same channel. Channels are compared as
+		 * numbers when either parses, so "07" and "7" match; otherwise the texts are compared.
+		 * A plan without a service id matches nothing.
+		 */
+		public boolean isSamePlan(PricingPlanTypes other) {
+			if (other == null || mServiceId == null || !mServiceId.equals(other.mServiceId)) {
+				return false;
+			}
+			int mine = getChannelIdValue(-1);
+			int theirs = other.getChannelIdValue(-1);
+			if (mine != -1 || theirs != -1) {
+				return mine == theirs;
+			}
+			return mChannelId == null ? other.mChannelId == null : mChannelId.equals(other.mChannelId);
+		}
 
 	}
 
